An image button is always exactly as big as its normal texture, and textures are drawn unscaled. A screen that needs a smaller or larger button needs another copy of the artwork, and swapping the texture can change the button's size. Let callers ask for a button size in pixels, at construction or later, and go back to the texture's own size. At a requested size, both textures should be scaled without distortion, centred in the button, and the size should survive a texture swap. Refuse sizes that are not positive. Buttons that request no size must behave as today.

The size of this button is a by-product of its artwork. When textures are set, the control calls setSize with the width and height of mNormal, and nothing in that step lets a caller say otherwise. The constructor that takes a normal and a focused texture passes 0 and 0 to the superclass as a placeholder, so it has no way to express a size either.

Drawing has the same limitation. The current bitmap goes to canvas.drawBitmap with getLeft() and getTop(), which places it unscaled at the control's corner. Changing only the control's size would therefore leave the picture at its old dimensions. The bounds and the drawing have to learn about a requested size together, otherwise the area that probably reacts to touches and the visible image drift apart.

I want the requested size to be remembered by the button and not applied once. Textures are replaced during a button's life: PauseButton builds one ImageButton and calls set on it with the paused and non-paused texture ids. If the size were only a single setSize call after construction, the next texture swap would overwrite it with the new bitmap's dimensions. So I keep a flag plus a width and a height, and one small private method, applySize, decides which size wins. Both the texture setter and the size methods go through it.

Another route would be to scale the bitmaps when they are loaded. I reject that because the bitmaps come from TextureManager, which probably hands the same instance to several controls. Scaled copies would need memory and an owner to recycle them, and each size change would create more. Scaling at draw time needs only a destination rectangle and leaves the textures untouched.

Next is how a texture should fill a size with different proportions. Stretching to the full rectangle is the shortest code, but it turns round icons into ovals as soon as the requested size does not match the artwork. I prefer one uniform scale, the smaller of the width ratio and the height ratio, with the result centred in the requested area. The whole texture stays visible, and the spare space is split evenly on two sides.

Take a normal texture of 200 by 100 and a focused one of 240 by 120. Today the control becomes 200 by 100, and the focused bitmap, drawn from the same corner, reaches 40 pixels further right and 20 further down. With a requested size of 120 by 90, the control is 120 by 90. The normal texture gets ratios of 0.6 and 0.9, so it is drawn at 0.6, as 120 by 60, starting 15 pixels below the top. The focused one gets 0.5 and 0.75, is drawn at 0.5, and lands on the same 120 by 60 rectangle, so the picture no longer jumps.

A second example is a swap from a 64 by 64 texture to an 80 by 80 one. Today the control grows from 64 to 80 pixels on each side when the second texture is set. With a requested size of 48 by 48 it stays at 48 throughout, and the scale moves from 0.75 to 0.6 instead. If the request is dropped afterwards, the size goes to 80 by 80, because applySize then reads the normal bitmap that is in place at that moment.

Scaling brings up bitmap filtering, since an unfiltered resize looks jagged. The default of that flag on a fresh Paint is not the same on every Android version, so switching it on permanently, or forcing it off when the request is dropped, could alter how unscaled buttons look. The scaled path therefore reads the present value, enables filtering for its one call and puts the value back. It keeps using mPaint, so the alpha set through setAlpha applies to scaled textures as well.

The destination rectangle is a RectF held in a field, because allocating one on every frame is wasteful in a drawing loop. It is recalculated on each scaled draw from getLeft() and getTop(), so a control that moves needs no extra notification. Float coordinates also keep the centring exact when the spare space is an odd number of pixels. The arithmetic divides an int by a float, so no ratio is cut down to a whole number.

A width or height of zero or less has no sensible picture: zero gives an empty rectangle and a negative value a reversed one. I reject these with an IllegalArgumentException before any field changes, so a bad call on an existing button leaves its earlier size intact. The new constructor goes through the same method and enforces the same rule. I do not use zero as a hidden way of saying natural size; going back has its own method, which is clearer where it is called.

In the new constructor the order matters. The textures and the paint are initialised first, which briefly gives the control the size of its normal bitmap, and then the requested size replaces it. This reuses the existing initialisation without threading two more arguments through it. The cost is one extra setSize call per construction, which is negligible.

For existing callers nothing moves. The flag starts as false, so applySize issues the same setSize call as before, and drawing takes the branch with the same unscaled drawBitmap call. The existing constructors keep their signatures, and SignInOutButton, which extends this class and calls super.draw, gets the same rendering unless it asks for a size. The null and recycled checks on the current bitmap still guard both branches.

Some comments need care too. The remark that a focused bitmap of another size draws from the same top-left corner holds only without a requested size, and the description of the normal texture should say when it determines the button's size. One limit remains: if other code calls setSize directly on a button with a requested size, the picture still follows the request and the next texture swap reapplies it. I accept that, since the request is the explicit instruction.

Tests should pin the default first: without a request, the size equals the normal bitmap and drawing uses the corner overload. Then, with a request, they should check the destination rectangle for a wide and a tall texture with a small float tolerance, the size after a texture swap, and the size after the request is dropped. They should also check that the paint's filter flag is unchanged after a scaled draw, and that zero and negative sizes throw while the previous size remains in force.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import astro.engine.geometry.vectors.Vector2d;
 import astro.engine.graphics.textures.TextureManager;
 
 /**
- * A button that contains a single texture and text rendered over the texture
+ * A button that contains a single texture and text rendered over the texture.
+ * 
+ * The button is as big as its normal texture unless a fixed size is requested. With a fixed size
+ * the textures are scaled to fit, keeping their proportions, and centred in the button.
  * 
  */
 public class ImageButton extends Button {
@@ -35,6 +39,26 @@
 	 */
 	private Paint mPaint = null;
 
+	/**
+	 * Whether the button has a requested size instead of the size of its normal texture
+	 */
+	private boolean mFixedSize = false;
+
+	/**
+	 * Requested width in pixels, only used with a fixed size
+	 */
+	private int mFixedWidth = 0;
+
+	/**
+	 * Requested height in pixels, only used with a fixed size
+	 */
+	private int mFixedHeight = 0;
+
+	/**
+	 * Area covered by a scaled texture, kept to avoid an allocation on each draw
+	 */
+	private final RectF mDestination = new RectF();
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Construct\destruct
 	// //////////////////////////////////////////////////////////////////////////
@@ -64,11 +88,35 @@
 	 */
 	public ImageButton(Vector2d position, String text, int normal, int focused) {
 
-		// The focused bitmap is not used for sizing, so one of a different size still draws from
-		// the same top-left corner.
+		// The focused bitmap is not used for sizing, so without a fixed size one of a different
+		// size still draws from the same top-left corner.
 		super(position, text, 0, 0);
 
 		initialise(normal, focused);
+	}
+
+	/**
+	 * Textured button with a requested size instead of the size of its normal texture
+	 * 
+	 * @param position
+	 * @param text
+	 * @param normal
+	 * @param focused
+	 * @param width
+	 *            Width in pixels, must be greater than zero
+	 * @param height
+	 *            Height in pixels, must be greater than zero
+	 */
+	public ImageButton(Vector2d position, String text, int normal, int focused, int width,
+			int height) {
+
+		// The size is only a placeholder here as well
+		super(position, text, 0, 0);
+
+		initialise(normal, focused);
+
+		// Replace the size taken from the normal bitmap
+		setFixedSize(width, height);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -102,7 +150,7 @@
 	 * Set the texture paints to use for the button
 	 * 
 	 * @param normal
-	 *            Normal texture
+	 *            Normal texture, which also gives the button its size unless a fixed size is set
 	 * @param focused
 	 *            Focused texture
 	 */
@@ -114,11 +162,75 @@
 		// Set up focused texture
 		mFocused = TextureManager.getInstance().getBitmap(focused);
 
-		// Set button size same as should normal image
-		setSize(mNormal.getWidth(), mNormal.getHeight());
+		// Set button size, a fixed size survives the change of textures
+		applySize();
 
 		// Set initial current texture to normal
 		mCurrent = mNormal;
+	}
+
+	/**
+	 * Request a size for the button. Textures are scaled to fit it, keeping their proportions.
+	 * 
+	 * @param width
+	 *            Width in pixels, must be greater than zero
+	 * @param height
+	 *            Height in pixels, must be greater than zero
+	 */
+	public void setFixedSize(int width, int height) {
+
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid button size: " + width + " x " + height);
+
+		mFixedSize = true;
+		mFixedWidth = width;
+		mFixedHeight = height;
+
+		applySize();
+	}
+
+	/**
+	 * Drop the requested size and go back to the size of the normal texture
+	 */
+	public void clearFixedSize() {
+		mFixedSize = false;
+
+		applySize();
+	}
+
+	/**
+	 * Resize the control to the fixed size, or to the normal texture if there is none
+	 */
+	private void applySize() {
+		if (mFixedSize)
+			setSize(mFixedWidth, mFixedHeight);
+		else
+			setSize(mNormal.getWidth(), mNormal.getHeight());
+	}
+
+	/**
+	 * Draw the current texture scaled to fit the fixed size and centred in it
+	 * 
+	 * @param canvas
+	 */
+	private void drawScaled(Canvas canvas) {
+
+		// The smaller ratio keeps the whole texture inside the button
+		float scale = Math.min(mFixedWidth / (float) mCurrent.getWidth(),
+				mFixedHeight / (float) mCurrent.getHeight());
+		float width = mCurrent.getWidth() * scale;
+		float height = mCurrent.getHeight() * scale;
+
+		// Share the spare space evenly between opposite sides
+		float left = getLeft() + (mFixedWidth - width) / 2f;
+		float top = getTop() + (mFixedHeight - height) / 2f;
+		mDestination.set(left, top, left + width, top + height);
+
+		// Filter only while scaling, so unscaled drawing keeps the paint as it was
+		boolean filter = mPaint.isFilterBitmap();
+		mPaint.setFilterBitmap(true);
+		canvas.drawBitmap(mCurrent, null, mDestination, mPaint);
+		mPaint.setFilterBitmap(filter);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -170,9 +282,12 @@
 		// Make sure there is a texture to draw
 		if (mCurrent != null && !mCurrent.isRecycled()) {
 
-			// Drawn unscaled at the control's top-left corner. mPaint carries the alpha set
-			// through setAlpha.
-			canvas.drawBitmap(mCurrent, getLeft(), getTop(), mPaint);
+			// Without a fixed size, drawn unscaled at the control's top-left corner. mPaint
+			// carries the alpha set through setAlpha in both cases.
+			if (mFixedSize)
+				drawScaled(canvas);
+			else
+				canvas.drawBitmap(mCurrent, getLeft(), getTop(), mPaint);
 		}
 
 		// Draw text
